The company picker only ever lets the user choose one unit. Each tap clears the earlier choice, even though the confirm step already hands back a list. A screen that needs several companies has to open the picker once per company.

Let a launching screen ask for multiple selection by passing a boolean `multi_select` extra. In that mode a tap adds a company, a second tap removes it, and the confirm button shows how many are chosen. Every chosen company is returned. Screens that do not pass the extra must keep today's single choice and plain button text.

The picker is halfway to supporting several companies already. `onRight1Click` walks the whole `units` list and puts every flagged entry into `reunits`, so the confirm step can return any number of units. The restriction comes from the row tap: `onItemClick` calls `resetData()` before it flips the tapped flag, so whatever was flagged earlier is gone. The list result never holds more than one element, and a caller that wants three companies has no way to get them from one visit.

The flip itself, `units.get(position).isSelected = !units.get(position).isSelected`, is a real toggle that never gets to act as one. With the reset in front of it, the flag is always false when the flip runs, so a tap can only switch a row on. If the reset is skipped, the same line gives what multiple selection needs: one tap on, the next tap off. That makes the smallest sound change a condition around `resetData()`, not a second listener or a separate selection set.

The behaviour has to be opt-in. `SpecialEquipmentMainFragment` and `SpecialPersonMainFragment` both launch this activity, and they probably read a single unit from the result. If the picker simply stopped resetting, they could suddenly receive two units and most likely ignore one of them silently. So I read a boolean extra, `multi_select`, in `fetchIntent` with a default of false. An intent that knows nothing about the extra leaves the field false, the reset still runs on every tap, and those callers get the same one-element list as now.

I considered a numeric maximum instead of a boolean, with one meaning today's behaviour. It would bring a second rule, a message for hitting the limit, and the question of what zero or a negative number means. Nothing in this code asks for a cap, so a boolean states the need better. I name the field in the underscore style of `parent_unit_id`, and it matches the extra's key, as the two existing fields do.

Take a list of three units A, B and C, none flagged. Today, tapping A flags A; tapping C then clears A and flags C, so confirming collects just C. With `multi_select` set to true, tapping A and then C leaves both flagged, and confirming collects A and C. Tapping C once more takes it out again and leaves A alone. Without the extra, the same taps still end with C, and a repeated tap on C keeps it selected, because the reset comes first and the flip turns it back on.

Once several rows can be flagged, some of them may be scrolled off the screen, and the user loses track of what is about to be returned. The confirm button is the natural place for a count. It is set once in `initData` to 确定 and stays that way. In the new mode it reads 确定(2) after A and C are tapped, and 确定(1) after C is removed. When the count falls to zero it goes back to the plain 确定, so an empty choice does not look like something ready to confirm. In single mode the text never changes, since a count of one there would say nothing and would alter the screen for existing callers.

The count and the confirm step must agree on what is selected, so I move the gathering loop out of `onRight1Click` into `getSelectedUnits` and use it in both places. The alternative, a counter raised and lowered on each tap, would be a second record of the same state and could drift from the flags. Walking the list on every tap costs little, because `resetData` already does a full walk for each tap in single mode. The gathering order also stays as it is: list order, not tap order, which callers of the new mode should know.

The start-up order matters a little. `initData` now goes through `updateConfirmText`, which reads both the mode and `units`. The field starts out as an empty list, so the first text is 确定 in either mode, the same as today. I rely on `setRight1Text` being safe to call again after set-up; it presumably only sets the text on the title button, but that is worth a quick check in the base class.

Confirming with nothing flagged needs no new rule. In multiple mode the user can now get there by deselecting everything as well as by never tapping, and the existing size check on `reunits` catches both with the toast 必须选择公司. The comments do need attention: the class header, the note above `onRight1Click` and the one above `onItemClick` all promise that exactly one unit ends up flagged, and that now holds only in the default mode.

A test should pin the default first: with no extra, tapping A and then C returns only C, a repeated tap keeps C, and the button stays 确定. With the extra set to true, it should check that A and C come back in list order even when C is tapped first, that a second tap removes a unit, that the text runs through 确定(1), 确定(2) and back to 确定, and that confirming after deselecting everything shows the toast and does not return a result.

@@ -2,8 +2,9 @@
  * Lets the user pick a company (unit) from a server list and returns it to the caller. onCreate
  * reads type and an optional parent unit id from the intent, then getData fetches the matching
  * units and attaches UnitAdapter to the list. Tapping a row leaves only that unit flagged in the
- * shared units list. The right title button gathers the flagged units and finishes with RESULT_OK,
- * or shows a toast when nothing is flagged.
+ * shared units list, unless the caller passes the boolean extra multi_select as true; then each tap
+ * toggles its own row and the right title button shows how many are flagged. That button gathers
+ * the flagged units and finishes with RESULT_OK, or shows a toast when nothing is flagged.
  */
 package com.mellania.ejianli.ui.jintai;
 
@@ -49,6 +50,11 @@
 	 */
 	private String parent_unit_id;
 	private String type;
+	/**
+	 * Optional extra, false when the caller does not send it: true lets the user flag several
+	 * units, false keeps a single choice.
+	 */
+	private boolean multi_select;
 
 	private ListView lv_unit;
 
@@ -74,17 +80,13 @@
 
 
 	/**
-	 * Taps leave exactly one unit flagged, so the result holds at most one unit; if no row was
-	 * tapped, a toast asks for a company and the screen stays open.
+	 * In single mode taps leave exactly one unit flagged, so the result holds at most one unit;
+	 * with multi_select it holds every flagged unit in list order. If nothing is flagged, a toast
+	 * asks for a company and the screen stays open.
 	 */
 	@Override public void onRight1Click() {
 		super.onRight1Click();
-		List<GetUnitsByType.Unit> reunits = new ArrayList<>();
-		for (int i = 0; i < units.size(); i++) {
-			if (units.get(i).isSelected) {
-				reunits.add(units.get(i));
-			}
-		}
+		List<GetUnitsByType.Unit> reunits = getSelectedUnits();
 		if (reunits.size() == 0) {
 			ToastUtils.shortgmsg(context, "必须选择公司");
 		} else {
@@ -100,16 +102,42 @@
 
 	private void bindListener() {
 		lv_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// resetData clears every flag and the tapped flag then flips from false to true, so a
-			// tap always selects that row alone, even a row already selected; position is used
-			// because getItemId returns 0 for every row.
+			// In single mode resetData clears every flag and the tapped flag then flips from false
+			// to true, so a tap always selects that row alone, even a row already selected. With
+			// multi_select the other flags stay and a second tap deselects the row. Position is
+			// used because getItemId returns 0 for every row.
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				resetData();
+				if (!multi_select) {
+					resetData();
+				}
 				units.get(position).isSelected = !units.get(position).isSelected;
 				unitAdapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		});
 
+	}
+
+	private List<GetUnitsByType.Unit> getSelectedUnits() {
+		List<GetUnitsByType.Unit> selectedUnits = new ArrayList<>();
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).isSelected) {
+				selectedUnits.add(units.get(i));
+			}
+		}
+		return selectedUnits;
+	}
+
+	/**
+	 * Only multi_select shows a count, and only while something is flagged.
+	 */
+	private void updateConfirmText() {
+		int count = getSelectedUnits().size();
+		if (multi_select && count > 0) {
+			setRight1Text("确定(" + count + ")");
+		} else {
+			setRight1Text("确定");
+		}
 	}
 
 	private void resetData() {
@@ -174,7 +202,7 @@
 
 	private void initData() {
 		setBaseTitle("选择公司");
-		setRight1Text("确定");
+		updateConfirmText();
 
 	}
 
@@ -185,6 +213,7 @@
 	private void fetchIntent() {
 		parent_unit_id = getIntent().getStringExtra("parent_unit_id");
 		type = getIntent().getStringExtra("type");
+		multi_select = getIntent().getBooleanExtra("multi_select", false);
 	}
 
 	private class UnitAdapter extends BaseAdapter {
